After an EndUpgradeState goes through a Parcel, for example on a configuration change or when saved state is restored, `isShow` always returns false and `getPageState` returns null. This happens even if the original was shown and already evaluated, so the end-of-session upgrade page is lost. A restored object should answer exactly as the original did.

Today `writeToParcel` writes only `results`, and the Parcel constructor reads only `results`. The `show` field is never set there, so it takes the boolean default of false. The page state field stays null. The header comment even states this outcome. Take an object built with the copy constructor with `show` true and then evaluated with a count of 12. It answers true and SPECIAL_ANNUAL. After a round trip through a Parcel, the restored copy answers false and null. So a screen that rebuilds its state from the Parcel quietly stops showing the upgrade page, or has a null page state to deal with. That is a real loss of state, not a design choice callers can work around.

The fix is to write all three fields and read them back in the same order. `show` goes out as a single byte and comes back as `readByte() != 0`. The page state goes out as its enum name, or null when `evaluate` has not run yet, and comes back through `valueOf`. `EndUpgradePageState` is probably a plain enum, since only its constants are used here, so `name()` and `valueOf` work. I prefer this to re-running `evaluate` after restoring, because the `hasTrial` flag that fed the original evaluation is not stored anywhere, and guessing it could pick a different page. I also prefer it to `writeSerializable`, which is heavier and writes class metadata for no gain.

An object that is never evaluated must still restore with a null page state. Writing null through `writeString` and checking for null before `valueOf` handles that. The field order matters: `results`, then `show`, then the page state, the same in both methods. `results` stays first, so that part of the layout is unchanged. Parcels are not a long-lived store, so growing the layout is safe. The header comment has to change, because it currently describes the lossy behaviour.

A test should parcel an object that is shown and evaluated, for example the count-12 case above, and check that `isShow` is true and `getPageState` is SPECIAL_ANNUAL after unparcelling. A second case should parcel a fresh `new EndUpgradeState(3)` and check that it comes back as false and null, with `results` kept.

@@ -1,8 +1,8 @@
 /*
  * Chooses which upgrade page to show at the end of a session, from a results count and whether a
  * trial is available. The count is fixed at construction. evaluate must run before getPageState,
- * which returns null until then. Only the count is written to and read from a Parcel, so show and
- * the page state come back as false and null after restoring.
+ * which returns null until then. The count, show and any evaluated page state are all written to
+ * and read from a Parcel, so a restored object answers isShow and getPageState as before.
  */
 package uk.co.telnetro.fiveMinYoga.session.state.end;
 
@@ -45,11 +45,16 @@
 
     protected EndUpgradeState(Parcel in) {
         results = in.readInt();
+        show = in.readByte() != 0;
+        String pageState = in.readString();
+        endUpgradePageState = pageState == null ? null : EndUpgradePageState.valueOf(pageState);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(results);
+        dest.writeByte((byte) (show ? 1 : 0));
+        dest.writeString(endUpgradePageState == null ? null : endUpgradePageState.name());
     }
 
     @Override
